The install referrer record only gets one chance per app start. If the Firestore write fails, the failure is logged and nothing else happens until the app is launched again. Users who open the app once during a brief network problem may never be attributed.

Two things are wanted. A failed write should be retried a few times within the same run, with a growing pause between attempts. While a write or its retries are still pending, a second call should not start another write. Once the attempts run out, the next start should still try again, as it does today.

Today `setReferer` builds a `Referer` from the `ReferrerDetails` and fills in the package name, language, country and version. It sets any non-null source, campaign and medium as Analytics user properties. Then it issues a single `set` on the `referers` collection, keyed by `app.getUUID()`. The success listener logs and stores `details.getInstallReferrer()` through `app.setReferer`. The failure listener only calls `Log.w`, and its own comment says the next start is the retry. The only gate is `app.getReferer() == null`.

That design has two weaknesses, both about getting one referrer record delivered. First, a failure is final for the whole run. A write that fails because the device is briefly offline, or because the backend refuses it for a moment, is not tried again until the process starts again. That may be never, for someone who opens the app once. Second, the gate only flips after the write succeeds, so nothing stops two writes from overlapping. `Application` calls `new RefererUtil().setReferer(client.getInstallReferrer())`. If that runs again before the first write finishes, a second identical write is issued. Once retries keep a write pending for several seconds, that window gets longer. So the in-flight guard belongs to the same job.

I want the write to live in its own method that takes the attempt number. On failure it schedules itself again with `attempt + 1` after `RETRY_DELAY_MS * attempt` milliseconds, up to `MAX_ATTEMPTS`. With the values I pick, 3 attempts and 2000 ms: the first failure waits 2000 ms, the second waits 4000 ms, and the third gives up. In the worst case that is three writes over roughly six seconds plus the write times. When the attempts run out, nothing is stored, so the existing promise still holds: the next start tries again.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. Firestore task listeners are delivered on the main thread by default, and the install referrer callback that leads here probably runs there as well. Posting the retry to the same looper keeps every write and every flag change on one thread. It also adds nothing beyond the platform. A thread or an executor would bring in a second thread for a two-second wait, and that is more than this needs.

The in-flight flag has to be static, because each call creates a fresh `RefererUtil`. An instance field would never be seen by the next call. I also mark it volatile, in case a caller ever reaches `setReferer` off the main thread. The gate becomes `app.getReferer() == null && !writing`. The flag is set just before the first attempt. It is cleared either after `app.setReferer(installReferrer)` on success, or when the last attempt fails. On success the order matters: the referrer is stored first and the flag cleared second, so at no moment do both checks pass again.

The `Referer` is built once and reused by every attempt, so language, country, version and the Analytics properties do not change between retries, and the properties are set only once. The referrer string is taken from `details.getInstallReferrer()` once and passed down, so the value stored on success is the same one stored today. `app.getUUID()` is read on each attempt. The existing comment says it is created and kept on first use, so every retry targets the same document, and a retry after a write that partly got through just replaces it.

Some failures will not heal with time. Permission or validation errors from the backend would fail every attempt. Because the count is bounded, such a case costs only two extra writes per run. I considered telling transient errors apart from permanent ones by exception code, but that widens the change for little gain. The `Log.w` text "Error writing document" stays exactly as it is. Each retry adds a debug line through `Logger.d` naming the delay. The header comment and the comment on the gate get one sentence each, so they still describe the behaviour truthfully.

Take a concrete run. The first write fails, and the second, triggered after 2000 ms, succeeds. Today that run ends with no stored referrer, and the record only reaches Firestore on a later start, if there is one. After the change, the document is written about two seconds later and `app.setReferer` stores the string in the same run. In a second case, `setReferer` is called twice within a second on a fresh install. Today that issues two `set` calls on the same document. After the change, the second call sees `writing` true and returns without building a `Referer` or touching Analytics.

A test should check three things. First, after a failure followed by a success, `app.setReferer` is called exactly once, with the referrer string. Second, three failures leave the stored referrer null and clear the flag, so a later call writes again. Third, a call made while a write is pending issues no second write.

@@ -3,10 +3,13 @@
  * the package name, language, country and stored version code, copies any non-null source,
  * campaign and medium to Analytics user properties, and writes the Referer to the referers
  * collection in Firestore under the install id. Only a successful write stores the referrer string
- * in the app's preferences.
+ * in the app's preferences. A failed write is retried a few times with growing pauses within the
+ * same run, and no second write starts while one is still pending.
  */
 package com.online.zaim.applications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -22,11 +25,20 @@
 
     static final String TAG = "RefererUtil";
 
+    // Number of write attempts per run, and the base pause between them; the pause grows with
+    // each attempt.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    // Set while a write (including its retries) is pending. Static because callers create a new
+    // RefererUtil for each call.
+    private static volatile boolean writing = false;
+
     public void setReferer(ReferrerDetails details) {
         Application app = Application.getInstance();
-        // Runs only while no referrer is stored. The value stored once the write succeeds makes
-        // every later call do nothing.
-        if (app.getReferer() == null) {
+        // Runs only while no referrer is stored and no write is pending. The value stored once
+        // the write succeeds makes every later call do nothing.
+        if (app.getReferer() == null && !writing) {
             Referer referer = new Referer(details);
             referer.app = app.getPackageName();
             referer.lang = app.getLanguage();
@@ -48,27 +60,46 @@
                 }
             }
 
-            FirebaseFirestore db = FirebaseFirestore.getInstance();
-            // The document id is the install UUID, which getUUID creates and stores on first use,
-            // so repeated writes from one install replace the same document.
-            db.collection("referers").document(app.getUUID())
-                    .set(referer)
-                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Logger.d(TAG, "DocumentSnapshot successfully written!");
-                            app.setReferer(details.getInstallReferrer());
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // A failure is only logged. No referrer is stored, so the next
-                            // start tries the write again.
-                            Log.w(TAG, "Error writing document", e);
-                        }
-                    });
+            writing = true;
+            writeReferer(app, referer, details.getInstallReferrer(), 1);
         }
     }
 
+    private void writeReferer(final Application app, final Referer referer,
+                              final String installReferrer, final int attempt) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        // The document id is the install UUID, which getUUID creates and stores on first use,
+        // so repeated writes from one install replace the same document.
+        db.collection("referers").document(app.getUUID())
+                .set(referer)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Logger.d(TAG, "DocumentSnapshot successfully written!");
+                        app.setReferer(installReferrer);
+                        writing = false;
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error writing document", e);
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delay = RETRY_DELAY_MS * attempt;
+                            Logger.d(TAG, "Retrying referer write in " + delay + " ms");
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    writeReferer(app, referer, installReferrer, attempt + 1);
+                                }
+                            }, delay);
+                        } else {
+                            // Out of attempts. No referrer is stored, so the next start tries
+                            // the write again.
+                            writing = false;
+                        }
+                    }
+                });
+    }
+
 }
